The checks on what the ad view currently displays are hard to read. The test for "a view of this type is visible" is written out by hand at each use, the tree walk is packed into one dense expression, and the skip label lookup is repeated. In the mute and unmute steps, the names `shown` and `hidden` stop being true after the first click. Please make these lookups say plainly what they look for, so that a failing step can be understood quickly. Every existing check must stay, with the same timeouts and expected values.

The ad view tests rest on one question: is a view of some kind visible right now? The present code answers it by hand each time. The progress bar step and both player checks write `adView.all().any { it is X && it.isShown }`, while `shownText` uses `filterIsInstance` and puts `isShown` inside its `firstOrNull` predicate. These are two spellings of one idea, and each new check has to remember the `isShown` half. If somebody forgets it, the check still compiles and quietly accepts a hidden view.

The walk underneath is also harder to read than its job deserves. `View.all()` casts with `as?`, enters a `let`, maps over the child indices and falls back to `listOf()` through an elvis operator, all in one expression. An `if (this is ViewGroup)` with a smart cast says the same thing directly. I take the children first, as a list that is empty for a plain view, and then return the view followed by everything its children yield. For a group holding views a and b, both forms give group, a, b. For a lone `TextView`, both give a list with just that view. The depth-first order matters because `shownText` takes the first match, so I keep it exactly.

On top of the walk I want one reified helper, `visible<T>()`, which returns the views of type `T` whose `isShown` is true. Returning a list serves both uses: `isNotEmpty()` for the presence checks, and `firstOrNull` for a label. Suppose the ad view holds two text views with the same label, the first hidden and the second visible. Today the predicate rejects the first and returns the second. With the helper, the hidden one is filtered out beforehand and the second is again the result. If only the hidden copy exists, both give null.

The icon steps have a different problem. `partition` splits the two `ImageView`s into `shown` and `hidden` once, before any click, but the lists are then used after the visibility has swapped. The wait after the first click therefore reads `hidden[0].isShown && !shown[0].isShown`, which looks like a contradiction until one recalls when the names were given. Naming the views `firstIcon` and `secondIcon` fixes this, because those names stay true whatever is visible. If the mute icon is the visible one at the start, `firstIcon` is that view throughout. The wait after the first click requires `secondIcon` to be visible and `firstIcon` not to be, and the wait after the second click requires `firstIcon` to be visible again.

I considered looking the icons up afresh with `visible<ImageView>()` after each click, but that would lose the point of the step, which is that the same two views trade places. The initial lookup must also keep using `all()`, since the visible-only helper would never return the hidden icon. I keep the assertion that the sizes are one and one, because it fails with a readable comparison. It runs before `single()`, so `single()` only takes the element out and never becomes the failure that someone has to interpret.

The skip button gets a small accessor for the same reason. The separation test waits on `skipShown` and then repeats the whole string lookup to click the button. With `skipButton` holding the lookup and `skipShown` defined as its being non-null, the wait and the click refer to one definition. It stays a getter, so every poll inside `await` looks at the current tree and not at an old result.

One detail differs under the surface: `visible` asks `isShown` of every view of the type, whereas `any` stops at the first hit. That call only reads visibility up the parent chain, so it cannot disturb the page, and the trees are probably small enough for the polling not to care.

No new case is needed, since the existing tests already exercise each lookup. What they have to go on pinning down is that a progress bar appears, that exactly one icon of two is visible at first, that a click swaps the icons and changes the volume text, that the player stays for `no_ad` and goes for `missing`, and that the skip button is gone at the end. No timeout or expected value moves, and the classes involved are already in use here, so the imports stay as they are.

@@ -75,14 +75,23 @@
     /**
      * Lists the view and all of its descendants depth first, with the parent before its children.
      */
-    private fun View.all(): List<View> =
-        listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: listOf())
+    private fun View.all(): List<View> {
+        val children = if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList<View>()
+        return listOf(this) + children.flatMap { it.all() }
+    }
+    /**
+     * Lists the views of type [T] in the ad view that are visible at the moment of the call, in
+     * the order of all().
+     */
+    private inline fun <reified T : View> visible(): List<T> = adView.all().filterIsInstance<T>().filter { it.isShown }
     /**
      * Only a visible TextView whose text matches exactly counts, so hidden copies of the same
      * label are ignored.
      */
-    private fun shownText(text: String) = adView.all().filterIsInstance<TextView>().firstOrNull { it.text == text && it.isShown }
-    private val skipShown get() = shownText(activity.getString(R.string.sx_skip_ad)) != null
+    private fun shownText(text: String) = visible<TextView>().firstOrNull { it.text == text }
+    /** The visible skip button, or null while there is none. */
+    private val skipButton get() = shownText(activity.getString(R.string.sx_skip_ad))
+    private val skipShown get() = skipButton != null
 
     /** Releases the page's ad, whose leftovers would run on in the next test. */
     @After
@@ -93,18 +102,20 @@
         open { adTitle = "My ad" }
         await { text(R.id.exo_state).endsWith("PLAYING") }
         await(5.0) { shownText("My ad") != null }
-        await { adView.all().any { it is ProgressBar && it.isShown } }
-        // The overlay has two icons, mute and unmute, and only one is visible at a time; shown[0]
-        // is whichever shows first.
-        val (shown, hidden) = adView.all().filterIsInstance<ImageView>().partition { it.isShown } // mute and unmute
-        assertEquals(listOf(1, 1), listOf(shown.size, hidden.size))
+        await { visible<ProgressBar>().isNotEmpty() }
+        // The overlay has two icons, mute and unmute, and only one is visible at a time. firstIcon
+        // is whichever shows before any click, and secondIcon is the one that replaces it.
+        val (shownAtStart, hiddenAtStart) = adView.all().filterIsInstance<ImageView>().partition { it.isShown }
+        assertEquals(listOf(1, 1), listOf(shownAtStart.size, hiddenAtStart.size))
+        val firstIcon = shownAtStart.single()
+        val secondIcon = hiddenAtStart.single()
         await(5.0) { text(R.id.volume).isNotEmpty() } // the core asks for volume and mute while the ad plays
         val volume = text(R.id.volume)
-        shown[0].performClick()
+        firstIcon.performClick()
         // A click must swap which icon is visible and change the reported volume.
-        await(5.0) { hidden[0].isShown && !shown[0].isShown && text(R.id.volume) != volume }
-        hidden[0].performClick()
-        await(5.0) { shown[0].isShown }
+        await(5.0) { secondIcon.isShown && !firstIcon.isShown && text(R.id.volume) != volume }
+        secondIcon.performClick()
+        await(5.0) { firstIcon.isShown }
         await { skipShown }
         // The times text has the form "Player: 1.2 / 5.0 s", so the cut yields the elapsed 1.2,
         // which must be at least one second once the skip button is visible.
@@ -117,7 +128,7 @@
         assertTrue(text(R.id.tracker_state).startsWith("Tracker: IMPRESSION"))
         assertTrue(text(R.id.latest_event_to_core).startsWith("Event to core: "))
         // NOTHING at the end (the page configures no other behaviour): the player stays, the skip button goes
-        assertTrue(adView.all().any { it is PlayerView && it.isShown })
+        assertTrue(visible<PlayerView>().isNotEmpty())
         assertTrue(!skipShown)
     }
 
@@ -131,7 +142,7 @@
         adView.di.get<Observable<SxVideoPlayerEvent>>(TypeQualifier(SxVideoPlayerEvent::class))
             .observe { if (uris.lastOrNull() != it.contentUri) uris += it.contentUri }
         await { skipShown }
-        shownText(activity.getString(R.string.sx_skip_ad))!!.performClick()
+        skipButton!!.performClick()
         await { text(R.id.latest_event_type_from_core).endsWith("ON_AD_SLOT_COMPLETE") }
         // The opener, the bumper and the closer play even though the ad is skipped, and the order
         // must be exactly this one; nulls are filtered out first.
@@ -161,7 +172,7 @@
             // An unreadable tag must end with an error event, and a tag without an ad must end
             // with slot completion.
             await { text(R.id.latest_event_type_from_core).endsWith(if (tag == "missing") "ON_AD_ERROR" else "ON_AD_SLOT_COMPLETE") }
-            assertEquals(tag == "no_ad", adView.all().any { it is PlayerView && it.isShown }) // an error collapses the player
+            assertEquals(tag == "no_ad", visible<PlayerView>().isNotEmpty()) // an error collapses the player
             // In both cases no media played, so the times text stays empty.
             assertEquals("", text(R.id.exo_times))
         }
